On the brush screen, each of the nine tappable views disappears when it is tapped, but that is forgotten as soon as Android recreates the activity, for example after a rotation or when the system restores it after killing the process. Every view the user has tapped away then comes back. Views that were tapped away should still be hidden after a recreation, and the rest should still be visible and tappable. A fresh start of the screen should still show the layout as it does today, and hidden views should keep their space.

Today onCreate looks up nine views one after another, view0 to view8, and gives each an anonymous listener whose only action is to set that one view to INVISIBLE. The result of a tap is stored nowhere except in the view object. That is enough for as long as this instance of the activity lives, and no longer.

When Android recreates the activity, a new instance runs onCreate, inflates the layout again through setContentView and gets nine new view objects with whatever visibility the layout gives them. Activity does save some view state by itself, through the superclass, but visibility is not part of what a View saves. So the saved instance state arrives in onCreate, goes to super.onCreate, and nothing in it says that anything was tapped away. That is the whole cause.

The fix therefore needs two things: a record of which views were tapped, and a place to keep it between instances. For the second, the platform's own answer is onSaveInstanceState together with the Bundle passed to onCreate. It covers both a configuration change and a process that the system kills and later restores. A static field would cover only the first, and it would also leak the hidden state into a later fresh start of the screen, which has to begin with the layout as it is.

For the record itself I want one boolean per view, in a fixed order. With nine separate locals, that would mean nine flags or nine keys, each repeated in the listener, in the save step and in the restore step. That is 27 places to keep in agreement, so the nine copies of the listener have to go. One array of the nine view ids fixes the order, a boolean array of the same length holds the flags, and one helper does the lookup and the listener for a given position.

I considered reading the visibility back from the views when the state is saved, which would need no flags at all. The trouble is that this records more than taps. If the layout ever marks one of these views GONE, a saved "not visible" would come back as INVISIBLE, and the view would start taking up space after a rotation. A flag that is set only in onClick says exactly what the user did, and a view that was never tapped is left alone.

I also considered saving the ids of the hidden views instead of flags by position. Resource ids are numbers assigned at build time and can change from one build to the next, while the position in the array is under this class's control. Positions are the steadier choice, and a boolean array goes straight into a Bundle with putBooleanArray.

Order matters in onCreate. The layout has to be inflated first, since findViewById returns null otherwise, and the flags have to be restored before the views are bound, since binding is the step that hides a view whose flag is already set. Doing the restore in onCreate, rather than in onRestoreInstanceState, means the flags are already set when the views are bound, so the tapped views are hidden in that same step and need no second pass.

As a first example, the user taps jcqoagqytf and liebbeftkt, which are view0 and view5, and rotates the device, assuming the activity is recreated on rotation. Under the present code both views are INVISIBLE before the rotation, and afterwards both are back as the layout defines them. With the new code, the taps set the flags at positions 0 and 5, the saved array is true, false, false, false, false, true, false, false, false, and the next onCreate copies it and sets those two views to INVISIBLE again while it binds them. The other seven are bound with a false flag, so their visibility is not touched.

As a second example, the screen is opened for the first time and savedInstanceState is null. The present code shows all nine views as the layout has them. The new code finds no saved array, keeps nine false flags and calls setVisibility on none of the nine views until the first tap, so a fresh start looks the same. A tap then still gives INVISIBLE, not GONE, so the neighbouring views do not shift.

There are a few edge cases in the restore step. The Bundle can be present without my entry, in which case getBooleanArray returns null and the flags stay false. An array of another length would mean that it was saved for another set of views, and applying it by position would hide the wrong ones, so I ignore it rather than copy part of it. I copy the values into the new instance's own array instead of keeping the reference, because a Bundle can hand back the very array that the previous instance put in, and two instances should not share it.

The restored views get their listener even though they are hidden. An invisible view receives no taps, so the listener does nothing there, but binding all nine in the same way keeps the helper free of a special case. A second rotation works as well: the copied flags are saved again by the new instance, together with any that were set in the meantime, so the set of hidden views only grows while the screen is in use.

One consequence is worth stating plainly. Until now a rotation brought every view back, and someone may have come to use that as a reset. It stops working, which is exactly what is asked for, and a fresh start of the screen remains the way to get all nine back. The call to pickBrush and the toast still run on every onCreate, including after a recreation; they have nothing to do with the hidden views, and I leave them as they are.

Some comments have to change along with the code. The class comment says that the only state lives in the views and in the locals of onCreate, which stops being true once the flags are a field and travel in the saved state. The comment above setContentView speaks of setOnClickListener calls below it, and those move into the helper. The explanation of why INVISIBLE is used is still right, so it moves to where the visibility is now set.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the other seven unchanged. It should then tap a third, recreate again and expect all three hidden, which pins down that restored flags are saved once more. A launch without saved state should show every view as the layout has it. Checking each of the nine ids in turn is also worthwhile, since a wrong or doubled entry in the id array is the one mistake that this rewrite makes possible.

@@ -2,8 +2,9 @@
  * Sets up a screen whose layout holds nine tappable views, each of which hides itself when tapped.
  * It then runs a fixed chain of forwarding calls, fills a ConfigBundleC and shows a short toast.
  * onCreate calls pickBrush, and from there each helper except the last calls exactly one other,
- * whatever its name suggests, until showBrushImage builds an ImageView. The helpers keep no
- * fields, so the only state lives in the views and in the locals of onCreate.
+ * whatever its name suggests, until showBrushImage builds an ImageView. These helpers keep no
+ * fields. The views tapped away are remembered in hidden, which goes into the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BrushActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide when tapped; hidden and its saved copy follow this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jcqoagqytf, R.id.tkxodnhzhy, R.id.vfdnpxlxcy,
+            R.id.uqqwcogjkv, R.id.olirnrocot, R.id.liebbeftkt,
+            R.id.fxnaplnmlc, R.id.rrhtduewdf, R.id.aemuvtjbrs
+    };
+
+    // True once the view at the same position of TAPPABLE_IDS has been tapped.
+    private final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
 
     void sharpenEdges() {
         fillRegions();
@@ -85,6 +98,25 @@
         tintRegions();
     }
 
+    /**
+     * Makes one of the TAPPABLE_IDS views hide itself when tapped, and hides it at once if its
+     * flag is already set. INVISIBLE keeps the view's space in the layout, so the other views do
+     * not shift, and an invisible view gets no further taps.
+     */
+    private void bindTappableView(final int index) {
+        final View view = findViewById(TAPPABLE_IDS[index]);
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void fillBucket() {
         eraseStrokes();
     }
@@ -94,67 +126,14 @@
         // The superclass call comes first because Android throws if an Activity's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById; otherwise the lookups return null
-        // and the setOnClickListener calls below fail.
+        // The layout must be inflated before any findViewById; otherwise the lookups in
+        // bindTappableView return null and its setOnClickListener call fails.
         setContentView(R.layout.layout_rwqqdenpuu);
-        // Each view is final so its anonymous listener can refer to it, and each listener hides
-        // only its own view. INVISIBLE keeps the view's space in the layout, so the other views do
-        // not shift, and an invisible view gets no further taps.
-        final View view0 = findViewById(R.id.jcqoagqytf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });final View view1 = findViewById(R.id.tkxodnhzhy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });final View view2 = findViewById(R.id.vfdnpxlxcy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });final View view3 = findViewById(R.id.uqqwcogjkv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });final View view4 = findViewById(R.id.olirnrocot);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });final View view5 = findViewById(R.id.liebbeftkt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });final View view6 = findViewById(R.id.fxnaplnmlc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });final View view7 = findViewById(R.id.rrhtduewdf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });final View view8 = findViewById(R.id.aemuvtjbrs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags are restored first because binding hides every view whose flag is set.
+        restoreHidden(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            bindTappableView(i);
+        }
         // Runs the whole chain synchronously on the main thread before the toast. Making any link
         // call back into an earlier one would recurse until a StackOverflowError.
         pickBrush();
@@ -176,6 +155,13 @@
         Toast.makeText(this, getString(R.string.zukrgseoyh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flags have to be stored here.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * Middle link, reached from smoothStrokes. It forwards to invertColors, which leads through
      * drawStroke to showBrushImage.
@@ -183,4 +169,15 @@
     void eraseAllStrokes() {
         invertColors();
     }
+
+    // Leaves every flag false on a fresh start, when there is no saved state.
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+        }
+    }
 }
